Today bindingEndDate can only be read and written in whatever date format the Gson instance's Date handling uses. Some payloads carry this date as a plain number of milliseconds since the epoch. With the usual Date handling such a number is probably rejected and the whole response fails to parse. Reusing this adapter for those payloads means changing the Date handling of the whole Gson.

I want an opt-in switch on this adapter, setBindingEndDateAsEpochMillis(boolean), off by default. When on, numeric dates are read as epoch milliseconds and dates are written that way too. Nothing else changes.

The adapter handles bindingEndDate the same way in both directions. In read(), a JSON null leaves the default in place. Any other token goes to the Date adapter that the Gson instance supplies, which is fetched lazily and cached in date_adapter. In write(), a null date becomes JSON null, and any other date goes through that same cached adapter. The field's comment says this plainly: the Date handling registered on that Gson decides how bindingEndDate is parsed and written.

That coupling is the gap. If a payload carries bindingEndDate as a bare number such as 1577836800000, the adapter has no path of its own for it. The value goes straight to the Gson Date adapter. The stock Gson Date handling expects a formatted string, so the number probably fails to parse, and the exception aborts the whole read(). The other five fields are lost along with it. The only way around that today is to register a different Date adapter on the Gson. That changes every Date in every type the Gson handles, which is far broader than this one field needs.

I want the choice to sit on this adapter instance, next to the per-field defaults it already carries. The class comment already says that each GsonTypeAdapter keeps its own defaults and adapter cache, so that adapters built from different Gson objects can behave differently. A per-instance flag fits that model. I will add a private boolean, bindingEndDateAsEpochMillis. The constructor sets it to false, matching how it sets every default explicitly. A chaining setter, setBindingEndDateAsEpochMillis(boolean), returns this like the other setters.

On the read side, the new branch sits between the existing NULL check and the delegation to date_adapter. When the flag is on and reader.peek() reports JsonToken.NUMBER, the value is read with reader.nextLong() and wrapped in new Date(...). Every other token still goes to the Gson Date adapter, including quoted strings. So turning the flag on does not stop formatted dates from being accepted; it only adds numbers. I considered letting numbers through unconditionally, because a number currently fails anyway. But a Gson might carry a custom Date adapter that already reads numbers, perhaps as seconds. Intercepting numbers ahead of it would silently change its result by a factor of a thousand. Keeping the branch behind the flag avoids that.

On the write side, the flag makes a non-null date go out as writer.value(instance.bindingEndDate().getTime()) instead of through date_adapter. A null date still writes JSON null, because the null check comes first. I keep reading and writing tied to one flag so that an adapter with the flag on round-trips its own output. With separate switches, that round trip would depend on how the Gson formats dates.

Take {"bindingEndDate":1577836800000} with no setter calls. The present lines and the new lines behave the same: the number goes to the Gson Date adapter, which probably throws. With setBindingEndDateAsEpochMillis(true), the new lines yield a response whose bindingEndDate equals new Date(1577836800000L), that is 2020-01-01T00:00:00Z. msisdn, subscriptionType, subscriptionName and validationType come out null, and awaitingActivation comes out false, as the defaults give. Writing that response back with the same adapter produces "bindingEndDate":1577836800000 as the last key.

Now take {"bindingEndDate":"2020-01-01"} with the flag on. The token is a STRING, so the new branch does not apply, and the Gson Date adapter parses it exactly as it does today. With the flag off, every path is the present one, since the new branches are guarded by the flag. Callers that only construct the adapter through its Gson constructor therefore get what they get today.

Edge cases: JsonReader.nextLong() rejects a number with a fractional part, such as 1.5, and one outside the long range. It throws NumberFormatException instead of truncating, so a malformed timestamp still surfaces as an error rather than a silently wrong date. Negative numbers are valid and give dates before 1970. A numeric value under a repeated key overwrites the earlier one, as with every other field. A later null still leaves the earlier value in place, because the NULL check is untouched. The flag is a plain, non-volatile field. Like the default setters, it is meant to be set while configuring the adapter, before the adapter is handed to Gson and used across threads.

Several comments become inaccurate, and I need to fix them. The class header says the Date behaviour follows that Gson's configuration. The date_adapter comment says the Gson decides how bindingEndDate is parsed and written. The comment above the default setters says setters affect only later read() calls, never write(). That last one is no longer true of every setter, so I will narrow it to the default setters. The new setter's own comment will say that it affects both directions. The comment inside write() about the Date adapter will say that it applies only when the flag is off.

No other field needs to change. The String, enum and Boolean paths stay as they are, and so does the key order in write(). awaitingActivation keeps its unconditional Boolean write, and the constructor signature is the same. So the factory call that builds this adapter from a Gson still compiles, and it returns an adapter with the flag off.

A test should pin down several cases. With the flag off, a numeric bindingEndDate still goes to the Gson Date adapter, as today. With the flag on, 1577836800000 reads as a Date whose getTime() is 1577836800000. A quoted date string still parses through Gson when the flag is on. Writing with the flag on emits a JSON number under bindingEndDate, and reading it back gives an equal Date. A null bindingEndDate is written as JSON null whatever the flag says. A fractional number with the flag on makes read() throw rather than produce a truncated date.

@@ -3,7 +3,9 @@
  * per-field defaults, walks the JSON object replacing a local only when its key holds a non-null
  * value, then constructs the response. write() emits all six keys in declaration order. Each
  * nested adapter (String, the two enums, Boolean, Date) is requested from the same Gson on first
- * use and cached, so its behaviour follows that Gson's configuration.
+ * use and cached, so its behaviour follows that Gson's configuration. The one exception is
+ * bindingEndDate, which can be switched to epoch milliseconds per adapter instead of going through
+ * the Date adapter for numbers on read and for every non-null value on write.
  */
 package swe.tele2.mitttele2.data.entity;
 
@@ -51,9 +53,15 @@
         private volatile TypeAdapter<Boolean> boolean__adapter;
         /**
          * Resolved through Gson, so the Date handling registered on that Gson decides how
-         * bindingEndDate is parsed and written.
+         * bindingEndDate is parsed and written, unless bindingEndDateAsEpochMillis is on.
          */
         private volatile TypeAdapter<Date> date_adapter;
+        /**
+         * When true, a numeric bindingEndDate is read as milliseconds since the epoch and a
+         * non-null bindingEndDate is written as such a number. String values are still read
+         * through date_adapter. Off unless the setter turns it on.
+         */
+        private boolean bindingEndDateAsEpochMillis;
         /**
          * Fallbacks for keys that are absent or JSON null. All start null, or false for the
          * boolean, and keep those values unless a setter changes them.
@@ -73,11 +81,12 @@
             defaultValidationType = null;
             defaultAwaitingActivation = false;
             defaultBindingEndDate = null;
-        }
-
-        /**
-         * Setters return this so defaults can be chained on one adapter; they affect only later
-         * read() calls, never write().
+            bindingEndDateAsEpochMillis = false;
+        }
+
+        /**
+         * Default setters return this so defaults can be chained on one adapter; they affect only
+         * later read() calls, never write().
          */
         public GsonTypeAdapter setDefaultMsisdn(final String value) {
             this.defaultMsisdn = value;
@@ -106,6 +115,17 @@
 
         public GsonTypeAdapter setDefaultBindingEndDate(final Date value) {
             this.defaultBindingEndDate = value;
+            return this;
+        }
+
+        /**
+         * Unlike the default setters, this affects both later read() and write() calls. When
+         * enabled, a JSON number under bindingEndDate is read as epoch milliseconds and a non-null
+         * bindingEndDate is written as epoch milliseconds; quoted dates are still read through
+         * Gson's Date adapter. Returns this for chaining.
+         */
+        public GsonTypeAdapter setBindingEndDateAsEpochMillis(final boolean value) {
+            this.bindingEndDateAsEpochMillis = value;
             return this;
         }
 
@@ -200,6 +220,11 @@
                     case "bindingEndDate":
                         if (reader.peek() == JsonToken.NULL) {
                             reader.nextNull();
+                        } else if (bindingEndDateAsEpochMillis
+                                && reader.peek() == JsonToken.NUMBER) {
+                            // For example, 1577836800000 reads as 2020-01-01T00:00:00Z. A number
+                            // with a fraction or outside the long range makes nextLong() throw.
+                            bindingEndDate = new Date(reader.nextLong());
                         } else {
                             TypeAdapter dateAdapter = this.date_adapter;
                             if (dateAdapter == null) {
@@ -291,9 +316,12 @@
             writer.name("bindingEndDate");
             if (instance.bindingEndDate() == null) {
                 writer.nullValue();
-            } else {
-                // Written through the Date adapter that Gson supplies, so the output format
-                // follows that Gson's Date configuration.
+            } else if (bindingEndDateAsEpochMillis) {
+                // Written as a bare JSON number so read() with the same setting restores it.
+                writer.value(instance.bindingEndDate().getTime());
+            } else {
+                // Otherwise written through the Date adapter that Gson supplies, so the output
+                // format follows that Gson's Date configuration.
                 TypeAdapter dateAdapter = this.date_adapter;
                 if (dateAdapter == null) {
                     dateAdapter = this.gson.getAdapter(Date.class);
